On the reproduction audio screen, the pause button does not pause anything. It throws away the lesson player and plays the short stop sound instead. Pressing play again restarts the lesson from the beginning. Pressing play while the lesson is already running also restarts it. Leaving the screen through the menu leaves the lesson playing in the background.

Pause should hold the lesson where it is, still with the stop cue. Play should continue from that point. The point reached should survive leaving the screen and coming back after a rotation. Without this, a long lesson cannot be followed in several sittings.

The screen holds one MediaPlayer in `mp`. Every click goes through `onClick`. There the clip defaults to `R.raw.stp`, and only the play button switches it to `R.raw.repro`. After the switch, the code always releases whatever `mp` holds, creates a fresh player on the chosen clip and starts it. So the two buttons are really "play repro from zero" and "play stp from zero". Neither keeps any notion of where the lesson was. The comment inside the method admits as much, since pause "also creates and starts a player", and pressing play twice restarts the clip.

The cause is structural. A single field carries two unrelated sounds, so keeping the lesson paused while the stop cue plays is impossible: the cue's player replaces the lesson's. I split them. `mp` stays the lesson player, keeping its name because the rest of the class already reads it that way. A new `signal` field holds the stp cue. A `position` field records in milliseconds where the lesson was left. `onClick` then only dispatches to two helpers, `jouer` and `pauser`. That keeps the switch on `v.getId()` and the two toast texts as they are.

`jouer` has three cases. If `mp` exists and `isPlaying()`, it returns without doing anything, so a second press no longer restarts the lesson. If `mp` exists but is paused, it calls `start()`, which continues from the paused point without any seek. If `mp` is null, it creates the player on `R.raw.repro` and installs a completion listener. If `position` is above zero, it seeks there before starting. The "Lecture en cours..." toast is shown for the last two cases only. Play on the lesson still goes through `MediaPlayer.create(this, R.raw.repro)`. The lessons test pairs `Reproduction` with `R.raw.repro`, and that pairing probably still holds.

`pauser` pauses `mp` only when it is actually playing and copies `getCurrentPosition()` into `position`. It then does what pause always did for the user: the short "Lecture arrêtée" toast and the stp cue. The cue goes on `signal`, releasing any earlier cue player first, so repeated pauses never pile up players. I keep the cue on every pause press, even with nothing playing, because the current code plays it on every press and users may rely on the audible confirmation.

The completion listener matters for the restart case. When the lesson runs to its end, the listener releases the player and sets `mp` back to null. It also resets `position` to 0, so the next play starts cleanly from the beginning. The listener only does this when the finished player is still the one in `mp`. A stale callback cannot then null out a newer player.

The remaining gap is that the menu can start `Accueil` or `Apropos` while the lesson keeps playing. The screen can also be recreated on rotation, and `onDestroy` then throws the player away with its position. I add `onPause`, which pauses a playing lesson and records the position, just as the pause button does but without toast or cue. `onSaveInstanceState` writes `position` under a key constant. `onCreate` reads it back when `savedInstanceState` is not null. `onDestroy` now releases `signal` as well as `mp`. Its comment changes, because recreation no longer loses the place. Only the player object goes away.

I considered simpler routes. One is a boolean flag around the existing single player. Another is to keep releasing and re-creating the lesson player with a seek on every play. Both leave the stp cue fighting the lesson for the same field. The second also pays a reload on every resume. Two players with pause and start on the lesson is the natural use of the MediaPlayer state machine. The file already uses MediaPlayer and nothing else is needed. The completion listener is a nested interface of that class, so no new import appears.

Here is a worked example. Press play, wait about 20 seconds, press pause, press play. Today the first press starts repro at 0. The pause releases it and starts stp. The second play releases stp and starts repro again at 0. With the new lines, the first press creates `mp` on repro and starts it at 0. Pause calls `mp.pause()` and `position` becomes roughly 20000, while `signal` plays stp. The second play finds `mp` non-null and not playing, so `start()` continues at about 20000 ms.

A second example is rotating the device while paused at about 20000 ms. `onPause` sees nothing playing and leaves `position` alone. `onSaveInstanceState` stores 20000, and `onDestroy` releases both players. The new instance reads 20000 back in `onCreate` with `mp` null. The next play creates the repro player, seeks to 20000 and starts. Today the same rotation simply drops the player, and the next play starts from 0.

A test should pin down several cases. Play followed by play leaves one player still playing and not restarted. Pause followed by play resumes at the recorded position rather than 0. Pause with nothing started still produces the cue and creates no lesson player. A completed lesson makes the next play start from 0. The saved state carries the position into a recreated activity. Opening the menu screens should leave the lesson paused rather than playing behind them.

@@ -1,7 +1,8 @@
 /*
- * Audio screen for one clip. onCreate wires the play and pause buttons to onClick. Each call there
- * drops the current MediaPlayer in mp and starts a new one on the clip that button picks.
- * onDestroy frees the last player, and the options menu opens Accueil or Apropos.
+ * Audio screen for one clip. onCreate wires the play and pause buttons to onClick. Play starts the
+ * repro clip, or resumes it where it was paused; pause holds it at its position and plays the stp
+ * cue. The position survives leaving the screen and recreating it. onDestroy frees both players,
+ * and the options menu opens Accueil or Apropos.
  */
 package com.vallelia.elevagecailles;
 
@@ -17,15 +18,30 @@
 
 public class Reproduction extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String CLE_POSITION = "position";
+
     /**
-     * Null before the first click; afterwards it holds the player from the most recent one.
+     * Player for the repro clip. Null before the first play and after the clip has finished;
+     * otherwise it is either playing or paused.
      */
     private MediaPlayer mp;
+
+    /**
+     * Player for the short stp cue heard when the lecture is paused.
+     */
+    private MediaPlayer signal;
+
+    /**
+     * Position in milliseconds where the repro clip was paused, kept across recreation.
+     */
+    private int position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reproduction);
+        if(savedInstanceState != null)
+            position = savedInstanceState.getInt(CLE_POSITION, 0);
         Button boutonJouer = (Button) findViewById(R.id.play);
         boutonJouer.setOnClickListener(this);
         Button boutonPauser = (Button) findViewById(R.id.pause);
@@ -34,32 +50,75 @@
 
     @Override
     public void onClick(View v) {
-        // Every click except play keeps this default, so pause also creates and starts a player,
-        // on the stp clip.
-        int s = R.raw.stp; /* Son à l'arrêt */
         switch(v.getId()){
             case R.id.play:
-                s = R.raw.repro; /*son nommé repro dans le dossier raw */
-                Toast.makeText(getApplicationContext(), "Lecture en cours...", Toast.LENGTH_LONG).show();
+                jouer();
                 break;
             case R.id.pause:
-                Toast.makeText(getApplicationContext(), "Lecture arrêtée", Toast.LENGTH_SHORT).show();
+                pauser();
                 break;
         }
-        // The old player is released before a new one is made, so at most one exists here;
-        // pressing play twice restarts the repro clip.
-        if(mp != null)
-            mp.release();
-        mp = MediaPlayer.create(this, s);
+    }
+
+    private void jouer() {
+        // Pressing play while the clip runs leaves it running instead of restarting it.
+        if(mp != null && mp.isPlaying())
+            return;
+        if(mp == null){
+            mp = MediaPlayer.create(this, R.raw.repro); /*son nommé repro dans le dossier raw */
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                    if(player == mp){
+                        mp = null;
+                        position = 0;
+                    }
+                }
+            });
+            if(position > 0)
+                mp.seekTo(position);
+        }
+        Toast.makeText(getApplicationContext(), "Lecture en cours...", Toast.LENGTH_LONG).show();
         mp.start();
+    }
+
+    private void pauser() {
+        if(mp != null && mp.isPlaying()){
+            mp.pause();
+            position = mp.getCurrentPosition();
+        }
+        Toast.makeText(getApplicationContext(), "Lecture arrêtée", Toast.LENGTH_SHORT).show();
+        if(signal != null)
+            signal.release();
+        signal = MediaPlayer.create(this, R.raw.stp); /* Son à l'arrêt */
+        signal.start();
     }
 
 
     @Override
+    protected void onPause() {
+        // Leaving the screen holds the clip where it is, like the pause button.
+        if(mp != null && mp.isPlaying()){
+            mp.pause();
+            position = mp.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player goes with the screen, so leaving or recreating it stops the clip.
+        // The players go with the screen; a recreated screen resumes from the saved position.
         if(mp != null)
             mp.release();
+        if(signal != null)
+            signal.release();
         super.onDestroy();
     }
 
